When saving the push id fails on the main screen, the failure is written to the log and nothing else happens. One lost request can leave the teacher's device unregistered, with no push messages until the app next happens to save the id. A failed save should be tried again by itself, a limited number of times and with growing pauses, and the log should say when it gives up. A later call with a new id must take over from the old one, and nothing should be resent once the screen is gone. The user still sees none of this.

Saving the push id is one request with three ways to go wrong. The reply can be absent or empty, which logs "userPush data is null". It can arrive with a false `isResultStatus()`, which logs "save userPushId fail". Or the subscriber can land in `onFail`, which logs the same text with the error message. All three end there: the id is not kept and nothing asks for it to be sent again.

That matters because this call tells the server where to deliver pushes. The user sees no sign of the failure, by design, so they cannot react to it either. The main screen is probably opened just after launch or login, when a phone's connection is often at its least steady, so a passing fault is a likely cause and a second try is likely to work.

The retry belongs in the presenter. `saveUserPush` already holds the id, the fixed "JPUSH" and "ANDROID" literals and every outcome of the request. Pushing the job to the screen would mean a new callback on the view contract for something the user is never meant to notice. Retrying inside the reactive chain is another option, but the false status arrives as an ordinary reply, so a retry operator would have to turn it into an error first, and that would disturb how outcomes are told apart today.

So I split the method. `saveUserPush` keeps its signature and becomes the start of a run, while a private `sendPushId` makes the actual request and knows which attempt it is. A second private method, `retryPushId`, is called from each of the three failing outcomes and decides whether there is a next attempt. The success branch stays as it is, so a good first reply causes exactly one request, as now.

The run has to be bounded. I allow four attempts in total, counting the first, and start with a pause of 2000 ms that doubles each time. A server that truly refuses the id is asked three extra times over roughly fourteen seconds plus request time, which is cheap, and a short network gap is probably bridged. I treat a refusal and a network fault alike, because `onFail` receives a `CommonResponse` and I have nothing reliable there to separate the two.

Take the id "abc" with the network down throughout. At present there is one request and one line, "save userPushId fail:" plus the message, and that is all. With the change the first failure schedules a second attempt after 2000 ms, the next one after 4000 ms, the next after 8000 ms. The fourth failure finds `attempt` equal to the limit and logs "save userPushId gave up after 4 attempts". If the network returns before the second attempt, that attempt logs "save userPushId success" and nothing more is scheduled.

The awkward case is a second call while the first run is unfinished. Suppose "abc" has failed and is waiting, and then "xyz" is passed in. Without care the delayed "abc" request would go out after "xyz" and could overwrite the fresh id with a stale one. Clearing the handler's queue at the top of `saveUserPush` removes that waiting attempt. The handler serves only this purpose, so clearing everything on it is safe.

Clearing the queue does not help if "abc" is still in flight when "xyz" arrives and only fails afterwards. For that I keep a counter, `pushSaveRound`, raised on every call and handed along with each attempt. When the late failure of "abc" reaches `retryPushId`, its round 1 no longer matches the current 2, so it is logged and dropped. Comparing the ids themselves would be weaker: two calls with the same id would both match and run side by side. Two requests already on the wire can still reach the server in either order, as they can today, and I leave that alone.

The delayed attempt must also respect the life of the screen. When it fires it looks at `view` and does nothing if that is null. The base presenter probably clears that field on detach, which should be checked. If it does not, the worst result is a few more background requests within the same limit. Until it fires, the posted runnable keeps the presenter alive for at most eight seconds, which I accept rather than reach for a detach hook whose exact form I would be guessing.

Each attempt builds a new `BaseSubscriber` with the view, just as the single request does, so I expect it to behave towards the screen as it does now. If that base class shows a progress indicator at the start of a request, it would show again on each retry, and that is worth a look. The counter is a plain int because I take the callbacks to arrive on the main thread, where the handler also runs. That too rests on `dataCompose` and should be confirmed.

Sending the same id repeatedly should be harmless. If the server stored it but the reply was lost, the next attempt carries the same id, type and platform, so it probably just writes the same record. The request itself does not change in any field, so the server side needs no matching work.

Two comments stop being true and have to follow. The header says that saving the push id only logs its outcome, and the remark in the success callback says every outcome is only logged. Both should now mention the further attempts, while keeping the point that the user is shown nothing. Outside this class nothing needs to change: `MainActivity` builds the presenter with the no-argument constructor, which remains, and each new presenter starts with its own counter and handler.

A test needs a looper whose clock it can move, since the handler is created along with the presenter. It should pin down that one success gives one request; that steady failure gives four, spaced 2000, 4000 and 8000 ms apart, and then silence; and that a false status and an empty reply count as failures too. It should also cover a second id arriving both during a pause and during a request, expecting no later request for the first id, and a null view when the pause ends, expecting no request at all.

@@ -1,12 +1,15 @@
 /*
  * Runs the main screen's background calls. It owns one MainModel, passes anonymous subscribers and
- * the attached view into it, and handles results for the view. Saving the push id only logs its
- * outcome. sendUpdate queries the version endpoint through BaseApi rather than the model and
+ * the attached view into it, and handles results for the view. Saving the push id logs its outcome
+ * and, after a failure, sends the same id again a limited number of times with growing pauses.
+ * sendUpdate queries the version endpoint through BaseApi rather than the model and
  * forwards the returned VersionBean to the view's showVerision. Both of these attach the request
  * to its subscriber with dataCompose from BasePresenter.
  */
 package com.veldavio.qixing.teacher.module.main.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,9 +31,29 @@
     private static final String TAG = "MainPresenter";
 
     /**
+     * How often one push id is sent at most, the first request included.
+     */
+    private static final int MAX_PUSH_SAVE_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second attempt; it doubles after every further failure.
+     */
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * MainModel holds no fields, so this single instance serves every request the presenter makes.
      */
     private final MainModel mainModel = new MainModel();
+
+    /**
+     * Carries nothing but delayed push id attempts, so its whole queue may be cleared at once.
+     */
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every saveUserPush call; a failure from an earlier round is not retried.
+     */
+    private int pushSaveRound;
 
     @Override
     public void getOssAccount() {
@@ -78,16 +101,27 @@
 
     @Override
     public void saveUserPush(String pushId) {
+        // The latest id wins: drop an attempt that is still waiting for an earlier call.
+        pushRetryHandler.removeCallbacksAndMessages(null);
+        pushSaveRound++;
+        sendPushId(pushId, 1, pushSaveRound);
+    }
+
+    /**
+     * Sends the push id once. attempt counts from 1 within the given round.
+     */
+    private void sendPushId(final String pushId, final int attempt, final int round) {
         // The push type and platform are fixed literals; only the registration id passed in
         // changes between calls.
         dataCompose(mainModel.savePushIdModel(pushId, "JPUSH",
                 "ANDROID"), new BaseSubscriber<CommonResponse<Object>>(view) {
             @Override
             protected void onSuccess(CommonResponse<Object> response) {
-                // Guards against an absent body before reading its status flag; every outcome is
-                // only logged, never shown to the user.
+                // Guards against an absent body before reading its status flag. Outcomes are
+                // logged, never shown to the user; a failed one also leads to another attempt.
                 if (response == null || TextUtils.isEmpty(response.toString())) {
                     Log.e(TAG, "userPush data is null");
+                    retryPushId(pushId, attempt, round);
                     return;
                 }
 
@@ -95,16 +129,45 @@
                     Log.e(TAG, "save userPushId success");
                 } else {
                     Log.e(TAG, "save userPushId fail");
+                    retryPushId(pushId, attempt, round);
                 }
             }
 
             @Override
             protected void onFail(CommonResponse error) {
                 Log.e(TAG, "save userPushId fail:" + error.errorMessage);
+                retryPushId(pushId, attempt, round);
             }
         });
 
     }
+
+    /**
+     * Schedules the next attempt after a failed one, unless a newer saveUserPush call has taken
+     * over or the attempts are used up.
+     */
+    private void retryPushId(final String pushId, final int attempt, final int round) {
+        if (round != pushSaveRound) {
+            Log.e(TAG, "userPushId was replaced by a newer call");
+            return;
+        }
+        if (attempt >= MAX_PUSH_SAVE_ATTEMPTS) {
+            Log.e(TAG, "save userPushId gave up after " + attempt + " attempts");
+            return;
+        }
+
+        pushRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a view the screen is gone and the run ends here.
+                if (view == null) {
+                    return;
+                }
+                sendPushId(pushId, attempt + 1, round);
+            }
+        }, PUSH_RETRY_BASE_DELAY_MS << (attempt - 1));
+    }
+
     /**
      * Reports the installed version name with the platform fixed to ANDROID. The reply's
      * resultData goes to the view unchanged, including when it is null, and showVerision then
